The cash expense report lets the user pick another branch, but the expense type and equipment lists always come from the branch the session is connected to. Their ids are then sent as filters to the other branch's database, which can have different ids or none at all. The result is a wrong or empty report with no warning. When the branch changes, both lists should reload from that branch. The chosen expense type should be kept by name where it exists. If that branch cannot be reached, the user should be told and no stale filter should be sent.

Today the window fills two filter combos once, in the constructor. loadTipoGastos reads far_gastos_tipos through FrameMain.conn and keeps nombreTipoGasto and idTipoGasto aligned by index. Gt.cargarEquipos is also called with FrameMain.conn and fills comboEquipo. The comment there says so plainly: expense types and equipment are read through FrameMain.conn. The branch combo, however, can be changed when the user holds permission 128. The report handler then resolves a different connection: FrameMain.conn for the current branch, or LogIn.getcon on the IP from FrameMain.vectorIpConexion for any other. The filter string idGasto still carries ids read from the current branch, such as " AND fg.ID_TIPO_GASTO = " plus an idTipoGasto entry and " and fg.ID_EQUIPO=" plus the bean's getIdEquipo().

So the filters and the database do not match. Say the session is on branch A, where "Luz" has id 7, and the user picks branch B and "Luz". The report runs against B with " AND fg.ID_TIPO_GASTO = 7 ". Nothing guarantees that 7 means "Luz" in B. If B numbers its types differently, the report silently lists a different type. Equipment is worse, because each branch has its own machines. An equipment id taken from A most likely matches nothing in B, or matches some unrelated machine. The user sees a plausible report title for B with "Luz" in the filters and has no reason to doubt it.

The fix is to reload both catalogs whenever the selected branch changes, from the database of that branch. I hook an ActionListener on nombreSucursal in jbInit, in the same anonymous-class style the file already uses for jButton1 and formatoSalida. The constructor fills and selects the branch combo before jbInit runs. So the listener is not yet installed during that initial setSelectedIndex, and the first load still happens explicitly in the constructor.

JComboBox fires an action event even when the same item is chosen again. Reading a remote branch on every reselection would be wasteful. I therefore record which branch the loaded catalogs belong to, in a field holding the id taken from FrameMain.idCambioSucursal (or FrameMain.IdSucursal for the initial load). The listener returns early when that id already matches the selection. It also returns early for index 0, which the handler already rejects as "Debe de seleccionar una sucursal.". The field is typed Object because the ids come out of a raw Vector and are compared with equals, exactly as the handler compares them today.

The connection choice already lives in the handler: current branch means FrameMain.conn, otherwise a fresh LogIn.getcon, and the fresh one is closed afterwards. I lift that rule into small private helpers. One answers whether an index is the current branch, one returns the connection, and one closes it only when it was opened by IP. The catalog reload and the report then share one rule instead of two copies. The handler keeps its order: resolve, ExecuteReport, close only for a foreign branch. I keep the close without an extra null test so the report path behaves as it does now.

loadTipoGastos is public and may be called from elsewhere, so its no-argument form stays and delegates to a new private overload that takes a Connection and reports success as a boolean. The SQL, the "-- Todos --" first entry with an empty id, and the println of the query stay unchanged. The existing finally that closes the statement stays as well.

For equipment I clear comboEquipo before calling Gt.cargarEquipos with the branch connection and the same "- Todos -" label. Until now that method has only ever run on an empty combo, so clearing first is the safe assumption.

Keeping the user's choices matters. An expense type is a business concept, and "Luz" in one branch is meant to be "Luz" in another. So I remember the selected item text before reloading and reselect the entry with the same name afterwards, falling back to index 0. I do not carry equipment across. Equipment is per branch, and any match by text would be a coincidence, so the combo goes back to "- Todos -". This is visible to the user and honest.

Failure needs care. If the branch cannot be reached, LogIn.getcon may return null or throw, or the query may fail. In that case the old catalogs of the previous branch must not stay in the combos, because their ids would then be sent to the newly selected branch. So on failure both combos are reduced to their "all" entries only, and the recorded branch id is cleared. The listener then shows a message through ApplicationMessages, the same way the handler reports validation problems.

Index 0 of comboEquipo then holds a plain String. This fits the field's comment that only entries after index 0 are cast to beanGarneLin, and the handler only casts when the index is greater than 0.

The handler also gets a safety check, placed at the start of its existing try block so that a bad index still ends in the catch as it does today. If the catalogs do not belong to the selected branch, which can only happen after a failed load, it tries the reload once more. If that fails too, it shows "No se pudieron cargar los gastos y equipos de la sucursal seleccionada." and returns. If it succeeds, the combos were already at "all", so the report runs with exactly the filters the user sees.

Loading from a remote branch can take a moment, so I set the wait cursor on the frame during the reload and restore the default cursor in a finally. That requires importing java.awt.Cursor. The opened connection is closed in that finally through the shared helper, and never for FrameMain.conn.

Some comments need mending. The constructor comment about always reading through FrameMain.conn becomes false in general, so it now says the initial load uses FrameMain.conn because the current branch is selected, and later changes reload from the chosen branch. The file header gains a sentence about the reload. The handler's branch-connection comments move with the logic into the helpers.

Several cases should be pinned down by a test. With the current branch selected, the report still runs on FrameMain.conn with the same idGasto as today. Switching to another branch and back to the current one reloads from FrameMain.conn without closing it. An expense type with the same name is reselected after a switch, while equipment resets to index 0. When the remote connection fails, both combos hold a single entry, the handler shows the load message and ExecuteReport is not called. Choosing the same branch again does not query anything.

@@ -2,7 +2,9 @@
  * Builds a Swing window that collects a date range, cash box, expense type, equipment, output
  * format and branch, and runs the "ReporteGastosCajaChica" report through ReportManager. The
  * constructor fills the branch combo from the static lists in FrameMain. It then lays out the
- * window in jbInit and loads expense types and equipment from the database. Pressing the button
+ * window in jbInit and loads expense types and equipment of the current branch. Choosing another
+ * branch reloads both lists from that branch's database, so the ids sent as filters belong to the
+ * database the report runs against. Pressing the button
  * validates the inputs and turns each chosen filter into an SQL fragment stored in a parameter
  * map. It then picks a connection for the selected branch and runs the report. The branch name, id
  * and IP lists in FrameMain are read by the same combo index, so they must stay aligned.
@@ -20,6 +22,7 @@
 
 import calendar2.gnu.gui.datepicker.JPanelDatePicker;
 
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.GridLayout;
@@ -88,6 +91,11 @@
    */
   private JComboBox comboCaja=new JComboBox();  
   private JCheckBox checkSoloConEquipos = new JCheckBox();
+  /**
+   * Id (from FrameMain.idCambioSucursal) of the branch whose expense types and equipment are loaded
+   * in nombreTipoGasto, idTipoGasto and comboEquipo; null when the last load failed.
+   */
+  private Object idSucursalCatalogos = null;
 /**
  * The branch combo is filled and the permission checked with the conn argument before this.conn is
  * assigned, so that check must keep using the argument.
@@ -110,10 +118,11 @@
         this.IdSucursal = IdSucursal;
         this.NombreSucursal = NombreSucursal;
         this.conn = conn;
-        // Expense types and equipment are read through FrameMain.conn, not the connection passed
-        // in.
+        // The current branch is selected here, so its expense types and equipment are read through
+        // FrameMain.conn; choosing another branch later reloads them from that branch.
         loadTipoGastos();
         Gt.cargarEquipos(FrameMain.conn, comboEquipo, "- Todos -");
+        idSucursalCatalogos = FrameMain.IdSucursal;
         Gt.centerFrame(this);
         this.setIconImage(GeneralTools.iconoWifin);
         GeneralTools.setRendererFormatosSalidasReportes(formatoSalida);
@@ -162,6 +171,11 @@
     jLabel3.setText("Sucursal:");
     jLabel3.setFont(new Font("Tahoma", Font.PLAIN, 13));
     nombreSucursal.setFont(new Font("Tahoma", Font.PLAIN, 13));
+    nombreSucursal.addActionListener(new java.awt.event.ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        nombreSucursal_actionPerformed(e);
+      }
+    });
     nombreTipoGasto.setFont(new Font("Tahoma", Font.PLAIN, 13));
     jLabel4.setText("Gastos:");
     jLabel4.setFont(new Font("Tahoma", Font.PLAIN, 13));
@@ -248,6 +262,13 @@
        
     try
     {
+        /*los tipos de gasto y equipos deben ser los de la sucursal seleccionada*/
+        if(!catalogosCargadosPara(nombreSucursal.getSelectedIndex()) &&
+           !cargarCatalogosSucursal(nombreSucursal.getSelectedIndex()))
+        {
+          Ap.GetMessage("No se pudieron cargar los gastos y equipos de la sucursal seleccionada.",  1, "");
+          return;
+        }
         GeneralTools Gt = new GeneralTools();
         Map map = new HashMap();
         map.put("FechaInicio", calendarPanel.getText());
@@ -281,28 +302,30 @@
                     idGasto+=" and fg.ID_FORMA_PAGO="+(comboCaja.getSelectedIndex()==1?"1":"10")+" ";
                            
         map.put("idGasto",idGasto);
-        Connection conn = null;
-        /*pregunto si es la misma sucursal en la que estoy conectando para solo asignarle el conn o de otra manera conectarme a la trama ip y asignarle el conn*/
-        if(FrameMain.idCambioSucursal.elementAt(nombreSucursal.getSelectedIndex()).equals(FrameMain.IdSucursal))
-          conn = FrameMain.conn;
-        else
-          conn = LogIn.getcon(FrameMain.vectorIpConexion.elementAt(nombreSucursal.getSelectedIndex()).toString());
+        Connection conn = obtenerConexionSucursal(nombreSucursal.getSelectedIndex());
         
         ReportManager rm = new ReportManager();
         rm.ExecuteReport("ReporteGastosCajaChica", formatoSalida.getSelectedItem().toString(), map, conn, 0,new Vector());
         
-      /*si la sucursal a la introducido los datos de gastos es diferente de la que estaba conectado entonces cierro la conexion*/
-        if(!FrameMain.idCambioSucursal.elementAt(nombreSucursal.getSelectedIndex()).equals(FrameMain.IdSucursal))
-          conn.close();
+        cerrarConexionSucursal(nombreSucursal.getSelectedIndex(), conn);
         
     }
     catch(Exception e1){System.out.println(e1);}
   }
   public void loadTipoGastos()
+  {
+    loadTipoGastos(FrameMain.conn);
+  }
+
+  /**
+   * Fills nombreTipoGasto and idTipoGasto from the given connection, keeping both aligned by index
+   * with "-- Todos --" and an empty id at position 0. Returns false when the query fails.
+   */
+  private boolean loadTipoGastos(Connection conexion)
   {
     Statement stmt = null;
     try{
-      stmt = FrameMain.conn.createStatement();
+      stmt = conexion.createStatement();
       String sql = "Select a.ID_TIPO_GASTO, a.NOMBRE_TIPO_GASTO " +
                    "FROM  far_gastos_tipos a " +
                    "WHERE a.ACTIVO = 'A' ORDER BY a.NOMBRE_TIPO_GASTO";
@@ -321,12 +344,127 @@
         }
       rs.close();
       stmt.close();
-    }catch(Exception e){System.out.println(e);}
+      return true;
+    }catch(Exception e){System.out.println(e); return false;}
     finally{
       // Closes the statement when an exception skipped the close in the try block.
       try{ if(stmt != null) stmt.close(); }catch(Exception e){}
     }
   }
+  /**
+   * True when the branch at the given index of nombreSucursal is the one this session is connected
+   * to, so FrameMain.conn is used instead of opening a connection by IP.
+   */
+  private boolean esSucursalActual(int index)
+  {
+    return FrameMain.idCambioSucursal.elementAt(index).equals(FrameMain.IdSucursal);
+  }
+
+  /**
+   * True when the expense types and equipment in the combos were read from the branch at the
+   * given index.
+   */
+  private boolean catalogosCargadosPara(int index)
+  {
+    return FrameMain.idCambioSucursal.elementAt(index).equals(idSucursalCatalogos);
+  }
+
+  private Connection obtenerConexionSucursal(int index) throws Exception
+  {
+    /*pregunto si es la misma sucursal en la que estoy conectando para solo asignarle el conn o de otra manera conectarme a la trama ip y asignarle el conn*/
+    if(esSucursalActual(index))
+      return FrameMain.conn;
+    return LogIn.getcon(FrameMain.vectorIpConexion.elementAt(index).toString());
+  }
+
+  private void cerrarConexionSucursal(int index, Connection conexion) throws Exception
+  {
+    /*si la sucursal a la introducido los datos de gastos es diferente de la que estaba conectado entonces cierro la conexion*/
+    if(!esSucursalActual(index))
+      conexion.close();
+  }
+
+  private void nombreSucursal_actionPerformed(ActionEvent e)
+  {
+    int index = nombreSucursal.getSelectedIndex();
+    /*el primer elemento no es una sucursal, y si ya tengo sus gastos y equipos no los vuelvo a leer*/
+    if(index <= 0 || catalogosCargadosPara(index))
+      return;
+    if(!cargarCatalogosSucursal(index))
+    {
+      ApplicationMessages Ap = new ApplicationMessages();
+      Ap.GetMessage("No se pudieron cargar los gastos y equipos de la sucursal " +
+                    nombreSucursal.getSelectedItem() + ".",  1, "");
+    }
+  }
+
+  /**
+   * Reloads expense types and equipment from the database of the branch at the given index and
+   * records that branch in idSucursalCatalogos. The expense type chosen before is kept when one with
+   * the same name exists there; equipment goes back to "- Todos -" because each branch has its own.
+   * On failure both combos keep only their "all" entry and false is returned, so no id read from
+   * another branch can reach the report.
+   */
+  private boolean cargarCatalogosSucursal(int index)
+  {
+    Object tipoSeleccionado = nombreTipoGasto.getSelectedItem();
+    Connection conexion = null;
+    boolean cargado = false;
+    setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+    try
+    {
+      conexion = obtenerConexionSucursal(index);
+      if(conexion != null && loadTipoGastos(conexion))
+      {
+        comboEquipo.removeAllItems();
+        Gt.cargarEquipos(conexion, comboEquipo, "- Todos -");
+        cargado = true;
+      }
+    }
+    catch(Exception e){System.out.println(e);}
+    finally
+    {
+      try{ if(conexion != null) cerrarConexionSucursal(index, conexion); }catch(Exception e){}
+      setCursor(Cursor.getDefaultCursor());
+    }
+    if(cargado)
+    {
+      idSucursalCatalogos = FrameMain.idCambioSucursal.elementAt(index);
+      seleccionarTipoGasto(tipoSeleccionado);
+    }
+    else
+    {
+      idSucursalCatalogos = null;
+      limpiarCatalogos();
+    }
+    return cargado;
+  }
+
+  /*selecciono el tipo de gasto con el mismo nombre, o "-- Todos --" si no existe*/
+  private void seleccionarTipoGasto(Object nombreTipo)
+  {
+    nombreTipoGasto.setSelectedIndex(0);
+    if(nombreTipo == null)
+      return;
+    for(int i = 1; i < nombreTipoGasto.getItemCount(); i++)
+      if(nombreTipo.toString().equals(nombreTipoGasto.getItemAt(i).toString()))
+      {
+        nombreTipoGasto.setSelectedIndex(i);
+        return;
+      }
+  }
+
+  /*dejo solo la opcion de todos para no enviar ids de otra sucursal*/
+  private void limpiarCatalogos()
+  {
+    nombreTipoGasto.removeAllItems();
+    idTipoGasto.removeAllElements();
+    nombreTipoGasto.addItem("-- Todos --");
+    idTipoGasto.add("");
+    comboEquipo.removeAllItems();
+    comboEquipo.addItem("- Todos -");
+  }
+
   private void formatoSalida_actionPerformed(ActionEvent e)
   {
   }
